On the result screen the transaction number can only be read, so a customer who wants to quote it to support has to retype it by hand. Pressing and holding the number should copy the bare id to the clipboard. What the screen displays should not change.

The txt_transaction view is given a single string, the transaction_number label, a space and then receipt, and nothing else happens to it. No listener is attached to it in this code, so the id is display only. This is the one value on the screen that a customer is likely to need elsewhere, most of all after a failed payment, and copying a long id by eye invites mistakes.

The smallest step would be to make the text selectable. That leaves the customer dragging handles around the id, and a select-all would take the label with it. A long press that places only the id on the clipboard gives exactly the value to paste. I keep the displayed string built as it is, because callers already read the texts of this screen and look for wording such as "Payment failed" in them. The clip needs a description, and the existing transaction_number string serves for that, so no new resource is required. I also add no message of my own: the platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation.

With receipt equal to "T-1001", the view today shows the label followed by T-1001, and holding it copies nothing. Afterwards it shows the same text, and holding it leaves T-1001 on the clipboard without the label. With receipt null, the view shows the label followed by the word null, both now and afterwards. The id is probably nullable because it comes from the fragment arguments, so I attach the listener only when it is neither null nor empty; otherwise a long press would wipe out whatever the customer had copied before.

A test should long-press txt_transaction after a payment and compare the primary clip with the id alone, then check that a result without an id leaves the clipboard untouched. The btn_close handling stays separate, so closing still finishes the activity. Whether the layout already gives this view some selection behaviour still has to be checked.

@@ -6,6 +6,9 @@
  */
 package app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,20 @@
             fadeAnimation(duration = 2000)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.txt_transaction).text =
-            getString(R.string.transaction_number) + " " + receipt
+        requireView().findViewById<AppCompatTextView>(R.id.txt_transaction).apply {
+            val label = getString(R.string.transaction_number)
+            text = label + " " + receipt
+            // Without an id there is nothing to copy, and the clipboard keeps what it holds.
+            if (!receipt.isNullOrEmpty()) {
+                setOnLongClickListener {
+                    // Only the id is copied; the label merely describes the clip.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, receipt))
+                    true
+                }
+            }
+        }
 
         requireView().findViewById<ButtonProgress>(R.id.btn_close).apply {
             setOnClickListener {
